The swipe matcher treats any prefix that reaches the final swiped key as a finished result, even if it is not a word in the supplied list. If the list holds "god" and "goodbye" and the user swipes g, o, o, d, the matcher returns "good", which is only the start of "goodbye", and it passes over the real word "god". Callers should be able to opt into preferring results that are actual listed words, in both the returned word and the suggestion list, and fall back to today's behaviour when no such word exists. Without opting in, results must stay exactly as they are now.

Today `getBestMatch` builds level-one pairs from the first key, and those pairs must belong to a listed word that ends on the last key. It then hands them to `extendCandidates`, which grows each candidate by later keys. The growth check is the two-argument `checkPossible`, and it only asks whether some listed word starts with the new string. A candidate whose position is the last index goes into `finalResults`. When no further level can be built and `finalResults` is not empty, `longestString` becomes the last entry of `finalResults`. Nothing along this path checks that a complete result is itself a listed word, so a bare prefix of a longer word can win.

Take the list [god, goodbye] and the keys g, o, o, d. Level one accepts only "go" at index 1, because the duplicate at index 2 is skipped and "gd" fails. From there the code grows "goo" at index 2 and "god" at index 3. "god" sits on the last key, so it goes into `finalResults`, and "goo" grows to "good" at index 3, which goes in as well. The next level is empty, so `finalResults` is [god, good] and the matcher returns "good". That string exists only as the start of "goodbye". The suggestion list holds both strings.

I want an opt-in flag, `preferWholeWords`, off by default, with a setter and a getter. The IME constructs the matcher with `wordsFromUser` and calls `getBestMatch`. It never sets the flag, so its results stay exactly as they are. When the flag is on, the complete-result branch first collects the entries of `finalResults` that equal a listed word. If there are any, `finalResults` is replaced by just those entries, and `longestString` still takes the last one. Because `getSuggestionList` reads `finalResults`, the suggestions skip bare prefixes too, and I need no separate change there. If no entry is a listed word, nothing is filtered and the old choice stands. The option should only make the result better, never leave it empty. In the example above, with the flag on, the matcher returns "god" and the suggestion list is [god].

The other branch runs when no candidate reached the last key. It takes the first candidate of the deepest level and copies that level into `finalResults`. With the flag on, it should pick the first candidate there that is a listed word, if any exists. Otherwise it keeps the first candidate as before. I leave the suggestion list from this branch unfiltered, because these are partial paths and dropping them could leave too little to offer. I also update that branch's comment so it states the new rule.

The membership test is a small private helper that loops over `listOfMatchingWords` and compares with `equals`, in the same style as the two `checkPossible` methods. I considered reordering `finalResults` or changing the growth check to demand full words. Demanding full words while growing would cut off every path that passes through a non-word prefix, which is nearly all of them. So filtering at the end is the only place the idea fits.

There are a few edge cases. Duplicates survive the filter, as they do today, for example the same word reached along two paths, and `getSuggestionList` still removes them through its `HashSet`. Whole-word equality implies that the word ends on the last key only in the complete-result branch, which is where it matters. The level-one rule is untouched. If no level-one pair matches, neither branch runs, and `longestString` keeps its old value with or without the flag.

A test should pin down four cases: the [god, goodbye] swipe returning "good" with the flag off and "god" with it on, with [god] as the suggestion list; a case where no complete result is a listed word, which must give the same output with the flag on or off; and the getter reflecting the setter.

@@ -16,6 +16,9 @@
     public String longestString = "";
     ArrayList<String> finalResults = new ArrayList<>();
     public String[] dict;
+
+    // When true, results that equal a listed word are preferred over bare prefixes.
+    private boolean preferWholeWords = false;
 
     public OBTEMEX_TAMIL_INPUT_KEYBOARD_SwipeMatcher(String[] dict) {
         this.dict = dict;
@@ -75,11 +78,34 @@
         } else if (finalResults.size() > 0) {
             // Swiping h,e,l,l,o over [hello] grows he, hel twice, hell, then hello on the last
             // key, which becomes the result.
+            if (preferWholeWords) {
+                // Keep only complete results that are listed words, if there are any, so both
+                // the result and the suggestion list skip bare prefixes.
+                ArrayList<String> wholeWords = new ArrayList<>();
+                for (String result : finalResults) {
+                    if (isListedWord(result)) {
+                        wholeWords.add(result);
+                    }
+                }
+                if (wholeWords.size() > 0) {
+                    finalResults.clear();
+                    finalResults.addAll(wholeWords);
+                }
+            }
             longestString = finalResults.get(finalResults.size() - 1);
         } else {
             // With no complete word, the first candidate of the deepest level reached wins, and
-            // that level becomes the suggestion list.
+            // that level becomes the suggestion list. With preferWholeWords set, the first
+            // candidate that is a listed word wins instead, if there is one.
             longestString = matchedLevel1StringList.get(0).word;
+            if (preferWholeWords) {
+                for (Candidate candidate : matchedLevel1StringList) {
+                    if (isListedWord(candidate.word)) {
+                        longestString = candidate.word;
+                        break;
+                    }
+                }
+            }
             for(Candidate candidate : matchedLevel1StringList){
                 finalResults.add(candidate.word);
             }
@@ -116,6 +142,13 @@
         return isContain;
     }
 
+    private boolean isListedWord(String word) {
+        for (String list : listOfMatchingWords) {
+            if (list.equals(word)) return true;
+        }
+        return false;
+    }
+
     public ArrayList<String> getSuggestionList() {
         if(finalResults != null) {
             HashSet<String> hashSet = new HashSet<String>();
@@ -129,6 +162,15 @@
             return finalResults;
     }
 
+    // Off by default, so results stay as before unless a caller opts in.
+    public void setPreferWholeWords(boolean preferWholeWords) {
+        this.preferWholeWords = preferWholeWords;
+    }
+
+    public boolean isPreferWholeWords() {
+        return preferWholeWords;
+    }
+
 
     public class Candidate {
         public String word;
